The only way to save a batch of checklist details is the bulk save, and it first wipes the whole detail table. Refreshing the details of a single checklist therefore throws away the stored details of every other checklist. I want a way to replace the details of one checklist in one all-or-nothing step that leaves the other checklists alone. If a batch contains a detail that belongs to a different checklist, the step should refuse and keep the old rows, so one checklist's rows never end up under another.

Today saveChkDtlsList opens a transaction and calls delete with an empty where clause. The existing comment points out that this removes every row of ChkListDtl, not just the rows of the checklists in the list. It then inserts each bean. That suits a full download of all checklists. It does not suit a caller that only has fresh details for one checklist, because every other checklist is silently emptied.

The other tools in the class do not close the gap. A caller could call delChk for the checklist and then saveChkDtl once per bean. But each of those methods opens and closes the database on its own and runs outside any transaction. A failure halfway would leave the checklist half rebuilt, or emptied with nothing written back.

I will add a public method, replaceChkDtlsByChkid. It takes a checklist id and a list and follows the same shape as saveChkDtlsList: it opens through DataBaseManager, begins a transaction, and in the try block deletes with the where clause RISKCHKLIST_ID = ? bound to the id. It then inserts the beans, calls setTransactionSuccessful, and sets success. The catch prints the trace and returns false. The finally block ends the transaction and closes. Any exception therefore rolls back both the delete and the inserts, and the old rows survive.

The insert loop is now needed in two places, so I will move it into a private helper, insertChkDtls. It takes the open database and the list and runs the same ContentValues, setContentValues and insert steps as before. saveChkDtlsList calls the helper right after its delete, so its behaviour does not change. As before, the row id from each insert is ignored, and success still only means that no exception reached the catch. I move the note about ignored row ids into the helper's doc.

I considered adding a boolean option to saveChkDtlsList to choose between wiping the table and deleting per checklist. A list can span several checklists, though, and the delete would then have to collect their ids. A caller would also be flipping a flag on a method whose whole documented contract is "replace the table". A separate method with the checklist id as an explicit argument is clearer, and the id gives the delete a single value to bind.

The main edge case is a bean whose getRiskchklistId does not equal the id passed in. Inserting it as it is would add or duplicate a row under another checklist, and that checklist's old rows would not be deleted. Rewriting its id would quietly move data. I will check every bean before the delete and throw an IllegalArgumentException on the first mismatch. The catch turns that into false, and the rollback keeps the table as it was. The comparison is ntkid.equals(...), so a bean with a null checklist id also counts as a mismatch.

A null ntkid throws the same exception up front rather than depending on how the delete would bind a null. A null list, or a null element in it, throws a NullPointerException in the check loop. That is caught, and the method returns false, just as saveChkDtlsList does for a null list. An empty list passes the check, deletes that checklist's rows and returns true, so it works as "clear this checklist". The doc comment states all of this.

The other changes are comments that would otherwise drift. The class header gains a sentence saying that bulk writes either replace the whole table or only one checklist's rows. The comment in saveChkDtlsList now names the new method as the way to keep other checklists. The setContentValues doc says it is shared by insert, update and the bulk save, with a column reaching "all three writes"; that becomes "the two bulk saves" and "every write". TABLE_NAME is used for the new delete and inserts, so its doc remains accurate.

Here is an example. The table holds three rows for checklist A and two for checklist B. Calling saveChkDtlsList with two beans for A leaves two rows in total, and B is gone. Calling replaceChkDtlsByChkid("A", those two beans) leaves four rows: two for A and B's two untouched. Calling replaceChkDtlsByChkid("A", list) where one bean carries B returns false, and all five original rows remain.

A test should pin down four cases against a database seeded with two checklists. Replacing one checklist leaves the other's rows intact, and the replaced checklist holds exactly the new beans. A mismatched bean returns false and changes nothing. An empty list clears only that checklist. A null id returns false with no rows lost. It should also confirm that saveChkDtlsList still empties the whole table before inserting.

@@ -5,6 +5,7 @@
  * names, so a saved bean reads back field for field. Each public method opens the database through
  * DataBaseManager, runs one operation or one transaction, and calls close() in finally. Errors are
  * caught and printed, so callers get -1, false, an empty list or null rather than an exception.
+ * Bulk writes either replace the whole table or, per checklist, only that checklist's rows.
  */
 package com.zensalio.safetyentluoy.dao;
 
@@ -82,17 +83,48 @@
         try {
             String delSql = "";
             // An empty where clause adds no WHERE, so every row of ChkListDtl is removed, not just
-            // rows of the checklists in the list.
+            // rows of the checklists in the list; replaceChkDtlsByChkid keeps other checklists.
             mdb.delete(TABLE_NAME, delSql, new String[]{ });
-            for (ChkListDtlBean rb : lis) {
-                ContentValues initialValues = new ContentValues();
-                setContentValues(rb, initialValues);
-                // The row id from each insert is ignored; success only means no exception reached
-                // the catch.
-                mdb.insert(TABLE_NAME, null, initialValues);
-            }
+            insertChkDtls(mdb, lis);
             // Must come after all inserts: endTransaction in finally commits only if this was
             // reached, otherwise it rolls back.
+            mdb.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            mdb.endTransaction();
+            DataBaseManager.getInstance().close();
+        }
+        return success;
+    }
+    /**
+     * Replaces the detail rows of one checklist with the given list inside one transaction,
+     * leaving the rows of every other checklist in place. Every bean must carry ntkid as its
+     * RISKCHKLIST_ID; a bean that does not, a null ntkid or a null list rolls everything back and
+     * returns false with the old rows kept. An empty list clears that checklist and returns true.
+     */
+    public boolean replaceChkDtlsByChkid(String ntkid, List<ChkListDtlBean> lis) {
+
+        SQLiteDatabase mdb = DataBaseManager.getInstance().open();
+        mdb.beginTransaction();
+        boolean success = false;
+        try {
+            if (ntkid == null) {
+                throw new IllegalArgumentException("checklist id is null");
+            }
+            // Checked before the delete so a stray bean cannot put rows under another checklist.
+            for (ChkListDtlBean rb : lis) {
+                if (!ntkid.equals(rb.getRiskchklistId())) {
+                    throw new IllegalArgumentException("detail " + rb.getCtrlId()
+                            + " does not belong to checklist " + ntkid);
+                }
+            }
+            String delSql = "RISKCHKLIST_ID = ?";
+            String[] argsWhere = {ntkid};
+            mdb.delete(TABLE_NAME, delSql, argsWhere);
+            insertChkDtls(mdb, lis);
             mdb.setTransactionSuccessful();
             success = true;
         } catch (Exception e) {
@@ -197,9 +229,21 @@
         return count;
     }
     /**
+     * Inserts each bean as a new row on the already opened database, inside whatever transaction
+     * the caller holds. The row id from each insert is ignored; success only means no exception
+     * reached the caller's catch.
+     */
+    private void insertChkDtls(SQLiteDatabase mdb, List<ChkListDtlBean> lis) {
+        for (ChkListDtlBean rb : lis) {
+            ContentValues initialValues = new ContentValues();
+            setContentValues(rb, initialValues);
+            mdb.insert(TABLE_NAME, null, initialValues);
+        }
+    }
+    /**
      * Fills initialValues with one entry per column from the bean's getters, each passed through
-     * StringUtils.null2Length0 first. Shared by insert, update and the bulk save, so a column
-     * added here reaches all three writes.
+     * StringUtils.null2Length0 first. Shared by insert, update and the two bulk saves, so a column
+     * added here reaches every write.
      */
     private void setContentValues(ChkListDtlBean ntcDtlbean, ContentValues initialValues) {
         initialValues.put("CTRL_ID", StringUtils.null2Length0(ntcDtlbean.getCtrlId()));
